The four clock checks say whether the wall clock moved back, stood still or moved forward, but never by how much. A step back of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock problem. When the clock has moved, the printed line should also give the signed shift in milliseconds after its present wording. The verdict and the figure must rest on the same two clock readings, even if a tick during the check is then reported as standing still. The standing-still line keeps its text.

Each of the four checks, from checkClockOrder to checkClockOrderD, stores one reading of System.currentTimeMillis() in prev and then compares the clock with it. The result is one of three fixed sentences. The size of the movement is never held anywhere: the later readings exist only inside the conditions and are gone once the comparison is made. So the output tells me the direction and nothing else, and the size is exactly what separates a tiny correction of the clock from somebody setting it an hour back.

I can't just append a number to the existing sentences, because there is no single later reading to subtract from. The first condition reads the clock, and if it fails, the second condition reads it again. A subtraction inside the println would need yet another reading, and the figure would then describe a moment that no condition looked at. The printed shift could even contradict the sentence in front of it.

The present structure already has a small flaw of this kind. Suppose prev is 3000, the reading in the first condition is 3000, and the clock then steps back so the reading in the second condition is 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 does not equal 3000, and the check prints "Ok, time still moving forward" although the clock has just gone backward. With a figure attached, that would come out as a forward message with a negative number, which is worse than no figure at all.

So I take one second reading into a local called now, directly after prev, and let both conditions and the figure use that pair. The three branches then cover exactly now below prev, now equal to prev and now above prev, and now - prev always has the sign the sentence claims. I considered keeping the repeated readings and assigning now inside each condition. That would preserve the timing of today's branches, but it leaves the contradiction above in place and is harder to read.

That choice has one visible consequence. Take prev 3000, a second reading of 3000 and a third that would be 3001. Today the equality test sees 3001 and the forward sentence prints. With one pair of readings, now is 3000 and "Time stood still!" prints. The answer is right for the pair being compared, and the span between the two readings is a little shorter than before, so standing still probably turns up slightly more often. The request accepts this, and the doc comments that describe a third reading have to be rewritten to match.

For the wording I keep each existing sentence as the start of the line and put the shift in brackets behind it. With prev 5000 and a clock that then stays at 4750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-250 ms)". With prev 3000 and a clock at 3001, "Ok, time still moving forward" becomes "Ok, time still moving forward (+1 ms)". Anything that looks for the start of a sentence still finds it; only something comparing the whole printed line would notice. The minus sign comes from the subtraction itself, while the plus sign has to be written out. The equal case has no shift to report, so its text stays as it is.

A shared helper for the four bodies is tempting, since they are identical. The header comment, however, describes the methods as independent, with no shared state or calls between them, and a helper would make that false for the sake of one subtraction. I leave each check self-contained and apply the same shape to all four, so that none of them reports less than its siblings. The header's summary of the clock checks does need a few words about the shift.

I also rule out System.nanoTime(). It would give a finer figure, but it is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal that somebody had set the clock back, which is the very case the first branch is for. Returning the shift from the methods would be another route, but they are void and report by printing, and changing a return type could disturb callers or overriding classes for no gain here.

The edge cases are few. Both values are millisecond timestamps held in long, so the subtraction is safe for any realistic clock setting, including a large jump. The difference is bracketed inside the string concatenation, so it is computed before it is turned into text. The figure only covers movement between two neighbouring readings, so in normal running it will usually be very small or absent. It does not claim to detect a change made before the check starts.

A test can redirect System.out, call each of the four checks and require exactly one line that is either "Time stood still!", the forward sentence with a plus sign and a positive number, or the backward sentence with a minus sign and a positive number. That pins the format and the agreement between sentence and sign. The backward branch cannot be forced without moving the system clock, so I would check it by reading: now is below prev there, hence now - prev is negative.

@@ -1,8 +1,8 @@
 /*
  * Contains independent methods with no shared state or calls between them: four clock checks that
- * print one of three lines, three methods that always throw a wrapped "Failed" Exception, five
- * static greeters, three Date factories and five empty loops. Their only effects are console
- * output, thrown exceptions and returned objects.
+ * print one of three lines, two of which carry the shift in milliseconds, three methods that
+ * always throw a wrapped "Failed" Exception, five static greeters, three Date factories and five
+ * empty loops. Their only effects are console output, thrown exceptions and returned objects.
  */
 package com.welnero.ldyul.ui.decoy;
 
@@ -10,62 +10,67 @@
 
 public class DecoyTaskE {
     /**
-     * prev is read once; the first condition reads the clock again, and the second condition, if
-     * reached, reads it a third time.
+     * prev and now are each read once; both conditions and the printed shift use that one pair of
+     * readings, so the sign of the shift always agrees with the line it is printed on.
      */
     void checkClockOrder() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reaching this line needs the wall clock to move backward between the two readings.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (now - prev) + " ms)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
     /**
-     * Example: prev 3000, second reading 3000, third 3001; neither test holds because the third
-     * reading has moved on, so the last line prints.
+     * Example: prev 3000, now 3001; neither test holds because the clock has moved on, so the last
+     * line prints and ends in "(+1 ms)".
      */
     void checkClockOrderB() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (now - prev) + " ms)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
     /**
-     * Example: prev 4000, second reading 4000, third reading 4000; the second test holds and "Time
-     * stood still!" prints.
+     * Example: prev 4000, now 4000; the second test holds and "Time stood still!" prints without a
+     * shift.
      */
     void checkClockOrderC() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (now - prev) + " ms)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
     /**
      * Output goes to System.out, so on Android it appears in the log rather than on screen.
+     * Example: prev 5000, now 4750; the first test holds and its line ends in "(-250 ms)".
      */
     void checkClockOrderD() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (" + (now - prev) + " ms)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - prev) + " ms)");
         }
     }
 
